The address service has four public methods that each repeat the same block: build a request, run it, cast the parsed result, print any exception and fall back to null. Three of them are identical except for the entity type. Any change to how a run is judged or how failures are handled therefore has to be made four times, and the copies can drift apart. I want one shared path for running a request and producing the typed result. Each public method should only state its request and its expected entity. Callers must see exactly the same results as today.

Today every public method of AddressService carries its own copy of the request flow. getSelectAddress builds an AddressListApi from the page, calls executeFile, and casts getExtra to SelectAddressEntity. addAddress, deleteAddress and getAddressId each build an AddressRequest from type and data, call executeCached, and cast getExtra to their own entity. All four wrap the run and the cast in a try that catches Exception, prints the stack trace and falls through to return null. The class comment already says that adding, deleting and id lookup differ only in the cast, and the javadoc on deleteAddress repeats it. The duplication is known and documented but never folded away.

The need comes from that duplication, not from a wrong result. If a maintainer wants to change how a run is judged, what happens when the extra has the wrong type, or how the exception is reported, the change has to be made in four places. A missed copy leaves one operation behaving differently from its siblings, and nothing in the code points that out.

I plan a single private generic runner that takes a BaseApi, a flag choosing executeCached or executeFile, and the expected entity class. Inside its try it runs the request and returns entityClass.cast of getExtra when the run reports true. The catch prints the stack trace, and the method ends in return null, just as each copy does today. A thin second helper builds the AddressRequest from type and data and calls the runner with the cached flag, so the three AddressRequest methods each become a single return line naming only their entity class. getSelectAddress passes its AddressListApi with the flag set to use executeFile.

Another shape the code suggests is to keep explicit casts at each call site and share only the run-and-check part. Under that shape, though, the cast would sit outside any shared try. A mismatched type would then escape as a ClassCastException instead of ending in null, which changes what callers get. Passing the Class object and casting with Class.cast inside the runner's try keeps the cast inside the try, where it is today. I considered an isInstance check in place of the cast. It would return null without printing a stack trace, a small but needless change in behaviour, so I keep the cast and let its exception reach the same catch. The boolean flag is a little blunt, but there are only two run modes and both live in this class.

The edge cases match the present ones. When getExtra gives back null after a successful run, a plain cast yields null and Class.cast also yields null. When the run returns false, both paths skip the cast and return null. When executeCached or executeFile throws, the exception is caught and printed in both. Constructing the request objects happens outside the try in both versions: today the BaseApi line precedes the try, and afterwards the constructor is evaluated as an argument before the runner's try begins. Any exception from a constructor therefore escapes exactly as it does now.

Take two example inputs. A call to getSelectAddress(1) whose executeFile returns true and whose extra is a SelectAddressEntity returns that entity under the present lines. Under the new lines, the runner picks executeFile because the flag is false, and Class.cast returns the same object. That is what the existing test relies on when it reads the first address's default marker from page 1. Suppose instead that addAddress runs a request whose extra turns out to be a ShoppingCartDeleteSuccessEntity. Today the cast to AddAddressEntity throws ClassCastException, the catch prints it and the method returns null. Afterwards AddAddressEntity.class.cast throws the same exception inside the runner's try, which prints it and returns null.

Nothing public changes. The constructor, the four method names, their parameters and their return types stay the same. The tasks and activities that create the service with a Context and call these methods therefore compile and behave unchanged. The existing imports all remain in use: BaseApi appears in the runner's signature, and the two request classes are still constructed.

The comments need mending. The class comment should say that every method hands its request to one shared runner, which runs it and casts the result. The javadoc on getSelectAddress says the cast sits inside the try; it should say the cast happens inside the shared runner's try. The deleteAddress javadoc stays true as written, because it is still built exactly like addAddress.

A test should pin down that each of the four methods still returns the typed entity on success and null when the run reports false. Ideally it should also check that a mismatched extra type still yields null instead of throwing. Each method should be exercised, not just one, because the point of the work is that they now share one path and a regression in the runner would show up across all of them.

@@ -1,9 +1,10 @@
 /*
- * Wraps the address endpoints as blocking calls, each of which builds one request object, runs it
- * and casts its parsed result to the entity the caller expects. Listing uses AddressListApi with
- * executeFile. Adding, deleting and id lookup all build the same AddressRequest from a type and a
- * data string and run it with executeCached, differing only in the cast. Every method returns null
- * when the run reports false or throws.
+ * Wraps the address endpoints as blocking calls, each of which builds one request object and hands
+ * it to a single private runner that runs it and casts its parsed result to the entity the caller
+ * expects. Listing uses AddressListApi with executeFile. Adding, deleting and id lookup all build
+ * the same AddressRequest from a type and a data string and run it with executeCached, differing
+ * only in the entity class they pass. Every method returns null when the run reports false or
+ * throws, including when the result is of another type.
  */
 package com.evralin.memeda.api2;
 
@@ -23,53 +24,41 @@
     }
 
     /**
-     * The page number goes straight into AddressListApi. The cast sits inside the try, so a result
-     * of another type also ends in null.
+     * The page number goes straight into AddressListApi. The cast happens inside the shared
+     * runner's try, so a result of another type also ends in null.
      */
     public SelectAddressEntity getSelectAddress(int page) {
-        BaseApi api = new AddressListApi(context, page);
-        try {
-            if (api.executeFile()) {
-                return (SelectAddressEntity) api.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return run(new AddressListApi(context, page), false, SelectAddressEntity.class);
     }
 
     public AddAddressEntity addAddress(String type, String data) {
-        BaseApi api = new AddressRequest(context, type, data);
-        try {
-            if (api.executeCached()) {
-                return (AddAddressEntity) api.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runAddressRequest(type, data, AddAddressEntity.class);
     }
 
     /**
      * Built exactly like addAddress; only the entity type of the cast differs.
      */
     public ShoppingCartDeleteSuccessEntity deleteAddress(String type, String data) {
-        BaseApi api = new AddressRequest(context, type, data);
-        try {
-            if (api.executeCached()) {
-                return (ShoppingCartDeleteSuccessEntity) api.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runAddressRequest(type, data, ShoppingCartDeleteSuccessEntity.class);
     }
 
     public AddressIdEntity getAddressId(String type, String data) {
-        BaseApi api = new AddressRequest(context, type, data);
+        return runAddressRequest(type, data, AddressIdEntity.class);
+    }
+
+    private <T> T runAddressRequest(String type, String data, Class<T> entityClass) {
+        return run(new AddressRequest(context, type, data), true, entityClass);
+    }
+
+    /**
+     * Runs the request with executeCached or executeFile and casts its parsed result inside the
+     * try. Returns null when the run reports false, throws, or yields an entity of another type.
+     */
+    private <T> T run(BaseApi api, boolean cached, Class<T> entityClass) {
         try {
-            if (api.executeCached()) {
-                return (AddressIdEntity) api.getExtra();
+            boolean ok = cached ? api.executeCached() : api.executeFile();
+            if (ok) {
+                return entityClass.cast(api.getExtra());
             }
         } catch (Exception e) {
             e.printStackTrace();
